The intro slide show draws a row of page bubbles, but they are only decoration: tapping one does nothing. Someone on the first page who wants the last one has to swipe through the pages in between or wait for the show to get there. Tapping a bubble should take the user straight to its page, and that page should then stay up for the full four seconds before the show moves on. The bubbles should look and sit as they do now, be tappable across their spacing, and tell a screen reader which page they stand for and which is current.

The bubbles come from createPageIndicators, which builds four ImageView objects, gives each the inactive ring as its background and puts them into mPageIndicatorsHolderLayout. None of them gets a click listener there, so a tap has no effect through this code. The row looks like the usual pager control, and users will probably try to tap it.

The code that moves the pager is in mPageChanger. It sets slideShowPager.currentItem to mCurrentPageNumber + 1, or to 0 after the last page, and then calls schedulePageChange, which posts the same runnable with a delay of 4000 ms. A tap needs almost the same two steps, a page selection and a fresh delay, but with a page that the user picks.

The delay is the part that is easy to get wrong. If a tap only set currentItem, the callback that is already pending would still fire on its old schedule. A user who taps 3.9 seconds into the delay would see the chosen page for about a tenth of a second before the show moved on. If the tap called schedulePageChange without cancelling first, two callbacks would be pending, and each would post itself again, so the pages would change twice per cycle from then on.

I therefore want one function, showPage, that sets currentItem, calls stopPageChangeScheduler and then calls schedulePageChange. The tap uses it, and so does mPageChanger. When mPageChanger runs, its own callback has already left the queue, so the cancel has nothing of its own to remove and the automatic loop keeps its present rhythm. The class comment says that a touch on the pager restarts the delay too, so a tap on a bubble follows the same rule.

Take a user on page 0 who taps the fourth bubble three seconds into the delay. Under the present lines nothing happens, and one second later mPageChanger computes 0 + 1 = 1, which is below 4, and shows page 1. Under the new lines the tap calls showPage(3), the pending callback is dropped and page 3 comes up at once. Four seconds later 3 + 1 = 4 fails the check, and the show wraps to page 0.

I do not set mCurrentPageNumber in showPage. According to the class comment, onPageSelected records the page and repaints the bubbles, and the pager reports a selection made through currentItem in the same way as a swipe. A second assignment would give that field two owners. A tap on the bubble of the current page causes no new selection, so it only restarts the delay, which is a sensible answer to someone who wants to stay there.

The second problem is the size of the target. Each bubble is an 8 dp view with 4 dp margins, and a margin is outside the view, so it receives no clicks. A listener on the present views would react only on the 8 dp square and would leave dead gaps of 8 dp between neighbours. I want the spacing to belong to the views, which means padding in place of margins.

Padding does not work with the present way of drawing, because a background fills the whole view including its padding, and the ring would double in size. So the ring has to become the image of the ImageView, set with setImageResource, since an image is laid out inside the padding. I also set the scale type to FIT_XY, because a background is stretched to its bounds, whereas the default scale type keeps the aspect ratio of a drawable that has its own size. With FIT_XY the ring fills the same 8 dp square as today.

The pixel values confirm that the row does not shift. At density 2.0 the present view is 16 px wide with 8 px on each side, which takes 32 px of the row, and only 16 px of that could be tapped. The new view is 16 + 2 * 8 = 32 px wide with 8 px of padding, so it takes the same 32 px and all of it can be tapped. I add up the two converted values instead of converting 16 dp, because getPix returns whole pixels and a separate conversion could differ by one pixel at odd densities.

A 16 dp target is still small by platform guidance. Going further would mean spreading the bubbles apart or catching touches around the row, and either could disturb the layout or take swipes away from the pager. I stay with the space that the row already occupies. The tap is a shortcut, so a near miss costs the user little.

changePageIndicator has to follow the switch from background to image, otherwise it would paint a full-size ring behind the image. It now needs ImageView children, so it uses a safe cast and skips any child that is absent or of another type, which keeps the tolerance of the present safe calls. One pass is enough, because each bubble gets the active or the inactive drawable depending on whether its index equals position.

Once the bubbles are clickable, a screen reader will stop on them, and four unlabelled images would be a step backwards. Each bubble gets a content description such as "1 / 4", which contains no words and so needs no translated string. changePageIndicator also sets isSelected on the current bubble and clears it on the others, so the reader can announce which page is showing. The selected flag should not affect the look, since the two states already use separate drawables.

The description needs the number of pages, and the literal 4 already stands in the wrap check and in both bubble loops. I name it PAGE_COUNT in the companion object and use it in all of these places, so the announced total cannot drift away from the number of bubbles. It is private, and createIntent keeps its signature, so callers have nothing to change. Whether SlideShowPagerAdapter also supplies four pages still has to be checked, but the present code relies on that already.

A test should click the fourth bubble from page 0 and expect currentItem to be 3, with only that bubble selected. It should then advance the main looper by just under 4000 ms and see no change, and go past that point and see page 0. A click late in a running delay should be followed by exactly one page change in the next four seconds, which guards against a second timer. A click on the current bubble should leave the page alone and restart the delay. A layout check at density 2.0 can pin down the 32 px view with 8 px of padding.

@@ -2,9 +2,9 @@
  * Shows an intro slide show of four pages that moves on by itself every four seconds, with a
  * background video and a row of page bubbles. A Handler posts mPageChanger, which selects the next
  * page and posts itself again. onStart starts this loop, onStop cancels it, and every touch on the
- * pager restarts the delay. onPageSelected records the page and repaints the bubbles. The
- * launching intent carries a continuation intent, which is started on skip or on a matching
- * activity result.
+ * pager restarts the delay. A tap on a bubble selects its page and restarts the delay as well.
+ * onPageSelected records the page and repaints the bubbles. The launching intent carries a
+ * continuation intent, which is started on skip or on a matching activity result.
  */
 package eu.eldenia.registration.ui.activity
 
@@ -50,6 +50,9 @@
     private var activeBubble = -1
 
     companion object {
+        // Number of pages in the show, and so also the number of bubbles.
+        private const val PAGE_COUNT = 4
+
         /**
          * The continuation is stored as a parcelable extra and read back in startContinuation.
          */
@@ -139,14 +142,10 @@
         override fun run() {
             // Wraps after the last of four pages: from page 3, 3 + 1 = 4 fails the check and the
             // pager goes back to page 0.
-            if (mCurrentPageNumber + 1 < 4) {
-                slideShowPager.currentItem = mCurrentPageNumber + 1
-            } else {
-                slideShowPager.currentItem = 0
-            }
-            // Posting again here keeps the loop going until stopPageChangeScheduler removes the
-            // pending callback.
-            schedulePageChange()
+            val nextPage = if (mCurrentPageNumber + 1 < PAGE_COUNT) mCurrentPageNumber + 1 else 0
+            // showPage posts this runnable again, which keeps the loop going until
+            // stopPageChangeScheduler removes the pending callback.
+            showPage(nextPage)
         }
     }
 
@@ -188,13 +187,25 @@
         }
     }
 
+    private fun getPageIndicatorClickListener(page: Int) : View.OnClickListener {
+        return object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // A tap on the bubble of the current page changes no page and only restarts the
+                // delay.
+                showPage(page)
+            }
+        }
+    }
+
     private fun changePageIndicator(position: Int) {
-        // Resets all four bubbles before highlighting the selected one; a missing child is skipped
-        // by the safe call.
-        for(i in 0 until 4){
-            mPageIndicatorsHolderLayout?.getChildAt(i)?.setBackgroundResource(notActiveBubble)
-        }
-        mPageIndicatorsHolderLayout?.getChildAt(position)?.setBackgroundResource(activeBubble)
+        // Highlights the bubble at position and resets all others; a missing child is skipped by
+        // the safe cast.
+        for(i in 0 until PAGE_COUNT){
+            val bubble = mPageIndicatorsHolderLayout?.getChildAt(i) as? ImageView ?: continue
+            bubble.setImageResource(if (i == position) activeBubble else notActiveBubble)
+            // The selected state tells a screen reader which page is showing.
+            bubble.isSelected = i == position
+        }
     }
 
     private fun createPageIndicators(){
@@ -202,17 +213,23 @@
         activeBubble = R.drawable.registration_shape_ring_orange
 
         mPageIndicatorsHolderLayout = findViewById(R.id.slide_show_current_page_ind_layout) as LinearLayout
-        for(i in 0 until 4){
+        for(i in 0 until PAGE_COUNT){
             val bulletImageView = ImageView(this)
-            bulletImageView.setBackgroundResource(notActiveBubble)
-            // Each bubble is 8 dp square with 4 dp margins; at density 2.0 that is 16 px with 8 px
-            // margins.
+            bulletImageView.setImageResource(notActiveBubble)
+            // Stretches the ring over the area inside the padding, whatever its own size is.
+            bulletImageView.scaleType = ImageView.ScaleType.FIT_XY
+            // Each bubble is drawn 8 dp square inside 4 dp of padding; at density 2.0 that is 16 px
+            // inside 8 px. Padding is part of the view, unlike a margin, so the whole 32 px square
+            // can be tapped.
             val pix = getPix(8f, this)
-            val params = LinearLayout.LayoutParams(pix,pix)
             val pix2 = getPix(4f, this)
-            params.setMargins(pix2,pix2,pix2,pix2)
-
-            bulletImageView.layoutParams = params
+            bulletImageView.setPadding(pix2,pix2,pix2,pix2)
+            val size = pix + 2 * pix2
+            bulletImageView.layoutParams = LinearLayout.LayoutParams(size,size)
+
+            // Read out by screen readers, for example "1 / 4" for the first page.
+            bulletImageView.contentDescription = "${i + 1} / $PAGE_COUNT"
+            bulletImageView.setOnClickListener(getPageIndicatorClickListener(i))
             mPageIndicatorsHolderLayout?.addView(bulletImageView)
         }
         // Highlights the first bubble to match the pager's starting page.
@@ -225,6 +242,16 @@
 
     fun onClickGoToRegistration(view: View) {
         startRegistrationStep(RegisterActivity.createIntent(this, true))
+    }
+
+    /**
+     * Selects the given page and lets it stay for the full delay. The pending change is removed
+     * before a new one is posted, so there is never more than one timer.
+     */
+    private fun showPage(page: Int) {
+        slideShowPager.currentItem = page
+        stopPageChangeScheduler()
+        schedulePageChange()
     }
 
     private fun schedulePageChange() {
